When a confirmed cash advance proposal comes back, the manager records it in Realm and saves its backend id for the shop. It reads both from the shared "last result" field. If another proposal response lands first, the wrong proposal gets stored or saved. Each response should record its own proposal.

In getProposal, the success callback first stores result.result in mCashAdvanceResult. For a non-simulated request it then starts a Realm transaction. Both the transaction's run (via createInRealm) and its onCompleted (via saveCashAdvanceId) read mCashAdvanceResult again rather than the response they belong to. onCompleted is a separate callback that runs after the transaction finishes, and the transaction itself is probably asynchronous. In the meantime another getProposal response can overwrite the field. The request object is shared and reused by the request and confirm screens, so a simulated request fired again is a realistic source of that second response. The pending real proposal would then write the wrong record to Realm, or save the wrong backend id under the shop's preference key.

The code already guards against the same kind of race for the test flag: simulate is captured in a final local before the call goes out. I follow that pattern. I capture result.result in a final local inside the success branch, still assign it to mCashAdvanceResult, and use the local in run and onCompleted. I keep the field assignment because getCashAdvanceResult is what the confirm screen reads, and the existing comment promises it holds the latest proposal for simulated and real requests alike. Making the whole method serialise requests would be heavier and would change caller timing, which is not needed here.

Here is an example. A real proposal returns with id 812. Before its onCompleted runs, a simulated response carrying some other id, say 815, sets mCashAdvanceResult. Today saveCashAdvanceId receives 815, and if run had not yet executed, the Realm record is built from the simulated proposal too. With the captured local, the record and the saved id both come from proposal 812. Meanwhile getCashAdvanceResult still returns the 815 result, as it does today. When only one response is in flight, nothing changes: the local and the field are the same object.

The comment about keeping the field for both kinds of request needs a short addition explaining the local copy. A test should deliver a real response, then a simulated one, before completing the transaction, and check that the saved preference id and the Realm record match the first response.

@@ -316,8 +316,10 @@
                 public void success(ServiceOperationReadable<CashAdvanceResult> result, Response retrofitResponse) {
                     if (result.success) {
                         // Kept for simulated and real requests alike, so getCashAdvanceResult
-                        // returns the latest proposal either way.
-                        mCashAdvanceResult = result.result;
+                        // returns the latest proposal either way. The local copy is what this
+                        // response records, even if another response replaces the field first.
+                        final CashAdvanceResult proposal = result.result;
+                        mCashAdvanceResult = proposal;
                         if (!simulate) {
                             // A real request is recorded in Realm, and the callback receives the
                             // new Realm id, not the backend id.
@@ -325,7 +327,7 @@
 
                                 @Override
                                 public Long run(@NonNull Realm realm) {
-                                    mCurrentCashAdvance = mCashAdvanceResult.createInRealm(realm);
+                                    mCurrentCashAdvance = proposal.createInRealm(realm);
                                     realm.copyToRealm(mCurrentCashAdvance);
                                     return mCurrentCashAdvance.getRealmId();
                                 }
@@ -334,7 +336,7 @@
                                 public void onCompleted(@NonNull Realm realm, Long cashAdvanceId) {
                                     // Runs only after the transaction has completed, so the
                                     // backend id is saved after its local record is written.
-                                    saveCashAdvanceId(mCashAdvanceResult.id);
+                                    saveCashAdvanceId(proposal.id);
                                     callback.onSuccess(cashAdvanceId);
                                 }
 
